When two action sets define an action with the same name, which one answers a lookup is arbitrary. The sets are kept in an unordered collection, so the winner can change between runs or after a reload. Lookups should follow a predictable precedence: the set registered first wins. Callers also need a way to find out which action set supplies a given action name.

The configuration keeps its action sets in a HashSet. getAction walks that set and returns the first match, and the existing comment admits the problem: iteration order is undefined, so a shared action name resolves to whichever set the hash layout puts first. Plugins register their own sets, so a name clash between two of them is plausible. Today the outcome depends on ActionSet hash codes, which are probably identity-based. That means the same configuration can resolve differently after a restart, and debugging such a case is miserable.

The code points to the fix itself. Swapping the backing collection for a LinkedHashSet keeps every Set operation the same and makes iteration follow insertion order. The field stays typed as Set<ActionSet>, so getActionSets, addActionSets and clear keep their signatures. I prefer this over sorting sets by some key, because ActionSet offers no obvious ordering key here and registration order is what a maintainer would expect. Detecting clashes and throwing would break configurations that work today.

The second part is the small feature: a getActionSet(String name) method that returns the set providing an action, or null. The ordered walk moves into this method and getAction delegates to it, so both methods always agree on which set wins. getAction calls getAction(name) on the found set a second time. That is cheap, and it avoids adding a holder type. The old comment about unpredictable order becomes false and gets replaced by one stating the first-added-set-wins rule. The HashSet import is no longer used, so LinkedHashSet replaces it.

There are edge cases to keep in mind. Adding a set that the collection already holds, judged by ActionSet.equals, does not move it, because LinkedHashSet keeps the original position. addActionSets appends in the iteration order of the set it is given, so if the caller passes a plain HashSet, the relative order within that batch is still up to the caller. clear() empties everything as before. Callers that iterate getActionSets, such as the plugin context listener and the servlet test, now see sets in registration order instead of hash order. They see the same elements, so nothing they rely on breaks. Unknown names still yield null from getAction, and now from getActionSet too, so getActionBean keeps returning null for them.

For example, suppose set A is added first and set B second, and both define "login". Today getAction("login") may return either A's or B's action, depending on hash layout. With the change it always returns A's, and getActionSet("login") returns A. A name defined only in B, say "logout", resolves to B in both cases. A test should add two sets that share a name, in both orders, and assert that the first-added set wins each time. It should also check that getActionSet returns null for an unknown name.

@@ -1,6 +1,6 @@
 package com.zenrivio.orion.core.servlet.mvc;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -68,17 +68,29 @@
      */
     public Action getAction(String name)
     {
-        // HashSet order is undefined, so if two sets share an action name, which one wins is not
-        // predictable.
+        // Sets are searched in the order they were added; the first set defining the name wins.
+        ActionSet actionSet = getActionSet(name);
+        // null means no set has an action with this name.
+        return actionSet == null ? null : actionSet.getAction(name);
+    }
+
+    /**
+     * Returns the action set that provides the action with the given name.
+     * Sets are searched in the order they were added, so when several sets
+     * define the same action name the earliest added set wins.
+     * 
+     * @param name Name of the action to look up
+     * @return the ActionSet containing the action, or null if no set has it
+     */
+    public ActionSet getActionSet(String name)
+    {
         for (ActionSet actionSet: m_actionSet)
         {
-            Action action = actionSet.getAction(name);
-            if(action != null)
+            if (actionSet.getAction(name) != null)
             {
-                return action;
+                return actionSet;
             }
         }
-        // null means no set has an action with this name.
         return null;
     }
 
@@ -161,7 +173,7 @@
     /**
      * The action sets of this configuration.
      */
-    private Set<ActionSet> m_actionSet = new HashSet<ActionSet>();
+    private Set<ActionSet> m_actionSet = new LinkedHashSet<ActionSet>();
     /** version */
     private double version = 1.0;
 }
